When loading a group's payment history fails while some entries are already on screen, the list says nothing. The error placeholder appears only when there are no entries, so a failed pull-to-refresh looks like a successful one, and a failed load of further entries looks like the end of the history.

Show the error with a retry inside the list in these cases: above the entries after a failed refresh, below the last entry after a failed load of more. Retrying should repeat the load that failed. Existing entries must stay visible and clickable, and the empty-list states must behave as they do today.

The list already has a way to report a failure, but it is reachable only when there is nothing else to show. The branch that builds the error placeholder is guarded by data.items.isEmpty() && data is LongListData.Failed. A Failed value that still carries entries does not match it, so the entries are bound as usual and the error inside the value is never read. The fact that the guard tests both conditions tells me that a Failed value with entries is an expected shape, not an impossible one.

For the user this is misleading in two ways. After a failed pull-to-refresh the spinner stops and the old entries remain, which looks exactly like a refresh that found nothing new. After a failed load of further entries the list simply ends, which looks like the end of the history. On a payments screen, either reading can lead someone to believe that a payment is missing.

I could show an alert, but a modal window for a background page load is heavy, and once it is dismissed nothing remains to retry from. Replacing the entries with the full placeholder is worse, because it hides data the user already has. A row inside the list is the natural fit: the error layout, its ListErrorObj and the retry callback through the fragment already exist, so I need no new resource or text.

The position of the row matters. A single row at the bottom would serve a failed load-more well, since the user is at the end of the list at that moment. After a failed refresh the user is at the top, and with a long list a row at the bottom would go unseen. So I place it at position 2, directly above the entries, after a refresh, and at data.items.size + 2, directly below them, after a load-more. The filter row and the totals row keep positions 0 and 1 in both cases.

A Failed value holds the error and the entries, but nothing in the way it is used here says which load it ended. The states emitted before it do say that: Loading for a load from the start, LoadingMore for further entries. I therefore remember the kind of the latest load in a fragment field, lastLoadWasMore, and update it in the observer before the adapter receives the value. The order is important, because the adapter reads the field when it works out its rows.

The field also decides what retry does. Today onWillRetryLoadList always calls provider.refresh(). For a failed load-more that would reload everything from the start, and would probably throw away the pages the user has already scrolled through. With the field set, retry calls provider.loadMore() instead, which repeats just the load that failed.

The empty placeholder shares that callback, and its retry has to keep reloading from the start. If a load-more fails and the provider hands back a Failed value without entries, the field must not still be true. So the observer resets it for any value other than LoadingMore that has no entries. When the placeholder is on screen the field is false and the retry goes to provider.refresh(), as now.

All position arithmetic hangs on one function, retryPosition(), which returns null unless the data is Failed and has entries. The row count, the entry lookup, the binding and the layout choice all ask it, so they cannot disagree about where the row is. That is worth having because the binding and the layout are picked in two separate chains, and a row bound to the wrong layout would be a nasty failure.

Take five entries and a failed refresh. Under the present lines getItemCount() returns 7, position 2 maps to entry 0, and nothing mentions the error. Under the new lines the count is 8, retryPosition() is 2, itemFor(2) computes index -1 and returns null, and position 3 maps to entry 0. The last entry sits at position 7, which is the last row.

Take the same five entries and a failed load-more. The count is again 8, but retryPosition() is 7. Position 2 still maps to entry 0 and position 6 to entry 4, as today, while itemFor(7) computes index 5, which is out of range, and returns null. With no entries at all, retryPosition() is null and the count stays at 2, so the filter row and one placeholder appear as before.

Since itemFor returns null for the new row in both positions, the row has no payment date to offer. The sticky headers should therefore skip it, just as they probably do for the filter and totals rows, though I want to confirm on a device that the first date header still sits properly above entry 0 when the row is inserted in front of it.

Building the error object now happens for two rows, so I move it into failureObj() and let both use it. The text rule is carried over unchanged: the title of the error if there is one, otherwise R.string.error_default, with the same icon. The row disappears by itself, because the next Loading or LoadingMore value is not Failed and retryPosition() goes back to null. Entries keep their own binding and action, so clicks on them are unaffected.

Two things still have to be checked outside this code. The error layout was used as a placeholder, so it may be taller than is comfortable between rows; if it fills the screen it will need a wrapping height. The recycler may also trigger another load-more on its own while the row is at the bottom, which would be harmless, since the row gives way to the loading state. If the fragment is recreated and its first value is already Failed, the field starts as false, so the row appears on top and retry reloads from the start, which is a safe default. PaymentMainFlow pushes the fragment through create(item), and that call is untouched.

A test should drive the sequence of values and pin the positions and the retry target. Loading and then Failed with five entries should give 8 rows, the error at 2 and a retry that refreshes. LoadingMore and then Failed with the same entries should give 8 rows, the error at 7 and a retry that loads more. LoadingMore and then Failed without entries should give 2 rows and a retry that refreshes. A further case should go from a failed load-more to a failed refresh, to prove that the row moves to the top and does not follow the earlier load.

@@ -3,9 +3,11 @@
  * and sticky date headers. The fragment reads the group from its arguments and gets a provider for
  * that group's id. It observes the provider's LongListData, passes each value to the inner adapter
  * and sets the refresh and load-more indicators. The adapter puts a filter row at position 0 and a
- * totals row at position 1, so entries start at 2, and it shows loading, error or empty
- * placeholders while no entries exist. Filter clicks go to the flow, and clicks on most entries
- * fetch and open a receipt.
+ * totals row at position 1, so entries normally start at 2, and it shows loading, error or empty
+ * placeholders while no entries exist. When a load fails while entries are shown, they stay and an
+ * error row with a retry joins them: above the entries after a failed refresh, below them after a
+ * failed load-more. Filter clicks go to the flow, and clicks on most entries fetch and open a
+ * receipt.
  */
 package kz.garroro.mobile.modules.payments.main.view.history
 
@@ -49,15 +51,43 @@
 
         override fun getItemCount(): Int {
             // The filter and totals rows always count, so an empty list still yields 2 rows and 5
-            // entries yield 7.
-            return data.items.size + 2
+            // entries yield 7. A failed load with entries adds the retry row, so 5 entries then
+            // yield 8.
+            val retryRows = if (retryPosition() == null) 0 else 1
+            return data.items.size + 2 + retryRows
+        }
+
+        /**
+         * Position of the row that reports a failed load while entries are still shown, or null
+         * when there is no such row. After a failed refresh it is 2, directly above the entries,
+         * because the user has just pulled the list down and is looking at its top. After a failed
+         * load-more it is directly below the last entry, where the next entries would have
+         * appeared.
+         */
+        private fun retryPosition(): Int? {
+            if (data.items.isEmpty() || data !is LongListData.Failed)
+                return null
+            return if (lastLoadWasMore) data.items.size + 2 else 2
+        }
+
+        /**
+         * Describes the current failure, for both the empty-list placeholder and the retry row.
+         * Call it only while data is Failed.
+         */
+        private fun failureObj(): ListErrorObj {
+            val error = (data as LongListData.Failed).error
+            val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
+                ?: throw IllegalStateException("Context is null")
+            // Uses the default error text when the error has no title.
+            return ListErrorObj(icon, error.title ?: Res.string(R.string.error_default))
         }
 
         fun itemFor(position: Int): HistoryItem? {
             val items = data.items
-            // Position 2 maps to entry 0; positions 0 and 1, and any position past the last entry,
-            // return null.
-            val index = position - 2
+            // Entry 0 is at position 2, or at 3 when the retry row sits above the entries. The
+            // filter, totals and retry rows, and any position past the last entry, return null.
+            val firstEntry = if (retryPosition() == 2) 3 else 2
+            val index = position - firstEntry
             val rawBind = index in 0 until items.size
             return if (rawBind) items[index] else null
         }
@@ -78,6 +108,9 @@
                             null
                         )
                     }
+                    // A Failed value that still holds entries keeps them and adds this row. The
+                    // fragment picks the load to repeat in onWillRetryLoadList.
+                    retryPosition() -> return Pair(failureObj(), this@HistoryGroupDetailsListFragment)
                     else -> return Pair(itemFor(position)?.let { HistoryItemObj(it) }, this@HistoryGroupDetailsListFragment)
                 }
             }
@@ -95,13 +128,9 @@
                 Pair(null, null)
             } else if (data.items.isEmpty() && data is LongListData.Failed) {
                 // error placeholder
-                val error = (data as LongListData.Failed).error
-                val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
-                	?: throw IllegalStateException("Context is null")
-                // Uses the default error text when the error has no title. The fragment is bound
-                // as the ListErrorAct, so a retry reaches onWillRetryLoadList.
-                Pair(ListErrorObj(icon, error.title ?: Res.string(R.string.error_default)),
-                    this@HistoryGroupDetailsListFragment)
+                // The fragment is bound as the ListErrorAct, so a retry reaches
+                // onWillRetryLoadList.
+                Pair(failureObj(), this@HistoryGroupDetailsListFragment)
             } else if (data.items.isEmpty()) {
                 // No data for the filter/period placeholders
                 val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
@@ -137,6 +166,8 @@
                 } else {
                     if (position == 1) {
                         R.layout.payments_main_history_totals_item
+                    } else if (position == retryPosition()) {
+                        R.layout.payments_main_common_list_error_item
                     } else {
                         R.layout.payments_main_history_item
                     }
@@ -227,6 +258,13 @@
     private lateinit var groupItem: HistoryGroupItem
     private lateinit var provider: HistoryGroupDetailsProvider
 
+    /**
+     * True when the latest load was a load-more and entries are present, false when it was a load
+     * from the start. A Failed value does not say which load it ended, so this decides where the
+     * retry row goes and which load a retry repeats.
+     */
+    private var lastLoadWasMore = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -259,6 +297,14 @@
 
         disposables.add(
             provider.historyGroup.observe(actor) {
+                // Must be updated before setData, because the adapter reads it to place the retry
+                // row. Without entries it is reset, so the error placeholder always retries from
+                // the start. Any other value keeps the kind of the load that led to it.
+                lastLoadWasMore = when {
+                    it is LongListData.LoadingMore -> true
+                    it is LongListData.Loading || it.items.isEmpty() -> false
+                    else -> lastLoadWasMore
+                }
                 adapter.setData(it)
                 // The swipe spinner shows only while reloading with entries already present. An
                 // initial load with no entries uses the loading stub row instead.
@@ -301,9 +347,14 @@
     }
 
     override fun onWillRetryLoadList() {
-        // Retry from the error placeholder reloads the list from the start through the same path
-        // as pull-to-refresh.
-        provider.refresh()
+        // Repeats the load that failed. After a failed load-more only the further entries are
+        // requested again. Retry from the error placeholder, or after a failed refresh, reloads
+        // the list from the start through the same path as pull-to-refresh.
+        if (lastLoadWasMore) {
+            provider.loadMore()
+        } else {
+            provider.refresh()
+        }
     }
 
 }
